The report image grid can only be used for editing. Every cell treats a tap on its frame as a delete request, and nothing happens when the picture itself is tapped. Screens that only need to show images that were already submitted have no way to hide the delete mark or stop deletions. They also cannot let the user open a picture for a closer look. We want a read-only display mode that can be switched on and off, and an optional way to react to taps on the picture. Today's editable behaviour must stay the default.

Today getView does one thing for every non-null path. It loads the image at mColumnWidth square through the ImageLoader singleton. Then it puts a fresh OnClickListener on viewHolder.reportFrame that calls reportImageAdapterClickListener.delete(position) when a listener is set. The frame is always there and always wired to delete, and the ImageView itself never gets a listener. That is fine for the upload and consultation screens, which build this adapter over a mutable list of picked images and let the user remove them. But there is no way to use the same grid to show images without offering removal.

A caller could get a read-only grid today only by not setting the click listener. The frame is then still drawn and still consumes taps, which is confusing because it looks like a delete control that does nothing. So the switch has to live in the adapter, where the cell is built.

I want a boolean field editable that starts as true, so that an adapter constructed the way both activities construct it behaves exactly as now. setEditable changes it and calls notifyDataSetChanged only when the value really changes, and isEditable reads it back. A constructor flag would also work, but the two callers use the three-argument constructor. A setter lets a screen flip modes later, for example after an upload completes, without building a new adapter.

In getView, editable true keeps the current behaviour, with one extra step: reportFrame is set back to View.VISIBLE on each bind, and then the delete listener is attached with the same bind-time position as before. Editable false clears the frame's listener and sets the frame to View.GONE. Both branches must set visibility and the listener on every bind. The grid recycles convertView, so a view last bound in editable mode would otherwise keep a live delete listener pointing at an old position. A view last bound read-only would stay hidden after the mode switches back.

Hiding the frame assumes it is the delete overlay and not a wrapper around the picture. The image gets RelativeLayout.LayoutParams, so its direct parent is a RelativeLayout and not the FrameLayout. That makes it likely that report_frame is a separate overlay. This still has to be checked against item_report_image before relying on it.

The second half is tapping the picture. I do not want to change ReportImageAdapterClickListener. Adding a method to it would break every anonymous implementation the activities create. So I add a separate ReportImageAdapterPreviewListener with preview(int position, String path) and a setter for it. I pass the path as well as the position, because a viewer needs the path, and this spares the caller a lookup into a list that may have been swapped by setPathList.

Preview is independent of editable. It is useful while picking images and while only viewing them. The setter calls notifyDataSetChanged, because the image listener is only attached during a bind, and cells already on screen would otherwise ignore a listener set after the grid is shown.

Attaching a click listener to reportImage makes it clickable. That matters because a clickable child swallows the tap that the GridView would otherwise turn into an item click, and a screen may rely on that item click. So I attach the image listener only when a preview listener is set. In the other branch I call setOnClickListener(null) and then setClickable(false). setOnClickListener with null still marks the view clickable, so the second call is what restores today's behaviour for a recycled view. Inside the click handler I read the field again, so a listener cleared later is respected the same way the delete path already is. The path is copied into a final local for the anonymous class.

Examples, with pathList holding "a.jpg" and "b.jpg". With the defaults, a tap on the second cell's frame calls delete(1) today and still does so. A tap on its image reaches no adapter code today and still reaches none, because no preview listener is set. After setEditable(false), the frame of each cell is gone, so the delete call cannot happen. With a preview listener set, a tap on the second image calls preview(1, "b.jpg") in either mode.

There are side effects to name. setEditable and the preview setter both call notifyDataSetChanged, so a list handed over earlier through setPathList without a redraw is drawn at that moment. The setPathList doc stays true, since it only says that the caller's notify is what redraws. The existing bind-time-position comment on the delete listener stays, now inside the editable branch. The header comment at the top of the class describes every frame tap as a delete, so it has to be rewritten to mention the mode and the preview tap.

MedicalReportAdapter extends this class and overrides getView with its own binding. It probably inflates its own cells, so the new mode and preview do nothing there unless that override delegates to super. It still compiles, because no existing signature changes and getCount and getItem are untouched. The path-is-null branch also stays as it is.

A test should pin down several things. A new adapter reports isEditable() as true and binds a visible frame that calls delete with the bound position. After setEditable(false), a recycled view has a GONE frame and a frame click calls nothing. Switching back makes the frame visible again. With no preview listener, the image is not clickable. With one set, a click delivers the bound position and path. Calling setEditable with the current value should not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image paths as square grid cells, each drawn through the photopicker ImageLoader
- * at the column width. A tap on a cell's frame is passed on to the listener as delete, with that
- * cell's position.
+ * at the column width. While the adapter is editable (the default), a tap on a cell's frame is
+ * passed on to the listener as delete, with that cell's position. In read-only mode the frame is
+ * hidden and no delete is reported. A tap on the image itself is passed on as preview, with the
+ * cell's position and path, when a preview listener is set.
  */
 package cn.pelrezo.zomcomreport.adapter.gridview;
 
@@ -36,6 +38,24 @@
         this.reportImageAdapterClickListener = reportImageAdapterClickListener;
     }
 
+    /**
+     * May stay null, in which case the image is left unclickable and taps go to the grid.
+     */
+    private ReportImageAdapterPreviewListener reportImageAdapterPreviewListener;
+
+    /**
+     * True by default so that cells can be deleted as before; false shows the images read-only.
+     */
+    private boolean editable = true;
+
+    /**
+     * Redraws the grid, because the image listener is only attached while a cell is bound.
+     */
+    public void setReportImageAdapterPreviewListener(ReportImageAdapterPreviewListener reportImageAdapterPreviewListener) {
+        this.reportImageAdapterPreviewListener = reportImageAdapterPreviewListener;
+        notifyDataSetChanged();
+    }
+
     private int mColumnWidth;
 
     public ReportImageAdapter(List<String> listUrls, Context context, int mColumnWidth) {
@@ -68,6 +88,20 @@
         this.pathList = pathList;
     }
 
+    /**
+     * Switches between editable and read-only cells and redraws the grid when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         String stringPath = getItem(position);
@@ -86,19 +120,44 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             ImageLoader.getInstance().display(getItem(position), viewHolder.reportImage, mColumnWidth, mColumnWidth);
-            // A new listener is set on every bind so that the captured position matches the row
-            // this recycled view now shows. A listener left over from an earlier position would
-            // delete the wrong path.
-            viewHolder.reportFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (reportImageAdapterClickListener != null) {
-                        // The listener receives the index as it stood at bind time, not the path
-                        // itself.
-                        reportImageAdapterClickListener.delete(position);
+            if (editable) {
+                // A recycled view may have been hidden by a read-only bind.
+                viewHolder.reportFrame.setVisibility(View.VISIBLE);
+                // A new listener is set on every bind so that the captured position matches the row
+                // this recycled view now shows. A listener left over from an earlier position would
+                // delete the wrong path.
+                viewHolder.reportFrame.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (reportImageAdapterClickListener != null) {
+                            // The listener receives the index as it stood at bind time, not the path
+                            // itself.
+                            reportImageAdapterClickListener.delete(position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // A recycled view may still hold the delete listener of an editable bind, so it
+                // is cleared before the frame is hidden.
+                viewHolder.reportFrame.setOnClickListener(null);
+                viewHolder.reportFrame.setVisibility(View.GONE);
+            }
+            if (reportImageAdapterPreviewListener != null) {
+                final String previewPath = stringPath;
+                viewHolder.reportImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (reportImageAdapterPreviewListener != null) {
+                            reportImageAdapterPreviewListener.preview(position, previewPath);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, which would swallow the
+                // grid's own item clicks.
+                viewHolder.reportImage.setOnClickListener(null);
+                viewHolder.reportImage.setClickable(false);
+            }
         }
         return convertView;
     }
@@ -111,4 +170,8 @@
     public interface ReportImageAdapterClickListener {
         void delete(int position);
     }
+
+    public interface ReportImageAdapterPreviewListener {
+        void preview(int position, String path);
+    }
 }
